The Robolectric tests for the city and taxi lists spot-check only three cities (Eilat, Haifa and the All Country entry) and the empty list reached from the header. The other sixteen cities are never opened, so a city whose title is wrong, or whose entry fails to dial, would pass unnoticed. Tapping a city is never checked to start TaxiList specifically, and the non-empty lists never check that their header and trailing rows start nothing. The suite should walk every city end to end and pin down these behaviours in the lists it already covers.

Today the suite has four tests. `cityOpensItsTaxiList` builds `CityList`, checks that it has 21 rows with All Country at position 1 and Jerusalem at position 19, taps position 2, and builds a `TaxiList` from whatever intent that tap recorded. It then checks Eilat's title and its one entry. `haifaDialsItsFirstAndFifthRows` and `allCountryShowsItsOneStation` build `TaxiList` straight from an intent with the extra `key` set to 4 and to 0. The fourth test taps the city header and checks that the resulting list has only its two extra rows, neither of which starts anything.

The gap is coverage of the data. The city list clearly holds nineteen cities, but only positions 0 and 2 are ever tapped, and only keys 0 and 4 are ever built directly. Each city's taxi list is effectively a hand-maintained table of names and phone numbers, which is exactly where a slip happens: a wrong title string, an entry whose click handler falls through, or a number that is missing. None of the tests would notice any of these for the sixteen untouched cities.

There is also a smaller weakness in the tests that already exist. The `tap` helper returns the next started activity, and `taxiList` feeds that intent into `Robolectric.buildActivity(TaxiList.class, intent)`. Building the activity that way ignores the intent's component entirely. If a city row started some other activity, the test would still build a `TaxiList` from its extras and pass. The check that a city row opens TaxiList, which the file's header comment promises, is therefore never actually made.

The third gap is that "the header and the row after the last entry start nothing" is asserted only for the empty list. For Haifa and All Country, the rows at 0 and at `getCount() - 1` are never tapped. That is the case more likely to break, because a list with entries has a handler that does dial for some positions, and an off-by-one in it would reach the trailing row.

I want one new test that loops over every city position from 1 up to `list.getCount() - 2`, which is 1 to 19 given the count of 21 that the first test pins. For each position it taps the row, checks that the started intent targets `TaxiList`, builds the list, and checks that the title in `R.id.textView` equals the text of the tapped city row. Then it checks that the taxi list has at least its two extra rows, that tapping position 0 returns null, that every entry row from 1 to `getCount() - 2` dials something, and that the trailing row returns null. Comparing the title with `list.getItemAtPosition(position)` instead of hard-coding nineteen string resources keeps the loop independent of resource names. The Eilat case already shows the two agree: row 2 reads `R.string.eilat`, and so does the title.

For "dials something" I cannot reuse `assertDials`, because it needs the exact number, and listing every number of every city would just copy the data table into the test. A second helper, `assertDialsSomething`, checks that the intent is not null, that the action is `ACTION_DIAL`, and that the data starts with `tel:` and has something after it. I keep that check deliberately loose about the characters of the number. The known numbers are plain digits, such as 086334141 and 0500000009, but a short service code could legitimately contain other characters, and the point is to catch a missing or empty number, not to validate the format. I pass the data string as the assertion message so that a failure names the offending URI.

The component check becomes a helper too, `assertOpensTaxiList`, which asserts the intent is not null and that `getComponent().getClassName()` equals `TaxiList.class.getName()`. The loop uses it, and so does `cityOpensItsTaxiList`. That test now keeps the intent from position 2 in a local, checks it, and only then builds Eilat from it, so the first test finally asserts what the file's comment says it does. Both helpers need `assertNotNull`, which means one new static import from `org.junit.Assert`, next to the ones already there.

In the Haifa test I add taps on position 0 and position 6, which is `5 + 2 - 1`, and expect null from both. I place them after the `GAv4` log assertion on purpose. That assertion reads entry 1 of the tracker's log, and I do not know whether a tap on a non-dialing row also sends a hit. Tapping those rows earlier could shift the index and break a check that has nothing to do with them. The All Country test gets the same pair of null taps at positions 0 and 2. It also gets a title check against `R.string.All_Country`, the same string the city list shows at row 1, since position 1 maps to key 0 in the same way Eilat's row maps to its list.

To show the effect with values: today, tapping city position 2 records an intent, and the test only reads its extras through the built activity. After the change, the same tap must carry the component `com.privarex.ofek.taxicounter.TaxiList`, or the test fails before Eilat is built. For Haifa, built from key 4 with a count of 7, today only rows 1 and 5 are tapped and give `tel:048382727` and `tel:0500000009`. After the change, rows 0 and 6 are also tapped, and each must return null. In the new loop, Haifa is also reached from the city list at position 5, and there every row from 1 to 5 must dial.

There are edge cases worth thinking about. Some city could have no entries, so I assert `getCount() >= 2` rather than `>= 3`, and the inner loop then simply runs zero times while the header and trailing taps still must return null. `getNextStartedActivity` pops one recorded intent per call. Because every tap is immediately followed by its read, and null taps record nothing, intents from one city cannot leak into the next iteration. Building nineteen activities in a single test costs some time under Robolectric, but each one is small, and I prefer one walk, even though its assertion messages do not name the failing city, to nineteen near-identical tests.

Finally, the header comment of the file describes what the suite checks, so it needs a sentence about the full walk, and the sentence about TaxiList being started becomes literally enforced. Existing assertions stay as they are. Every change only adds checks or tightens one, which is what a test file should receive.

@@ -3,11 +3,13 @@
  * row starts TaxiList, a taxi row starts a dial intent, and the back button finishes the screen.
  * TaxiList is also built straight from an Intent whose int extra "key" picks the city, as with 0
  * and 4 below. Each list holds two rows beyond its entries, the header at position 0 and one after
- * the last entry.
+ * the last entry; neither of them starts anything. Every city is also walked end to end: its row
+ * must start TaxiList, the title must match the row, and each entry must dial a tel: number.
  */
 package com.privarex.ofek.taxicounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,20 @@
         assertEquals("tel:" + number, intent.getData().toString());
     }
 
+    /** Checks that a city row started TaxiList itself, not only some intent with a key. */
+    private static void assertOpensTaxiList(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(TaxiList.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that a taxi row opens the dialer with some number, whatever the number is. */
+    private static void assertDialsSomething(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        String data = intent.getData().toString();
+        assertTrue(data, data.startsWith("tel:") && data.length() > "tel:".length());
+    }
+
     @Test
     public void cityOpensItsTaxiList() {
         CityList cities = Robolectric.buildActivity(CityList.class).setup().get();
@@ -55,7 +71,9 @@
         assertEquals(cities.getString(R.string.All_Country), list.getItemAtPosition(1));
         assertEquals(cities.getString(R.string.jerusalem), list.getItemAtPosition(19));
 
-        TaxiList eilat = taxiList(tap(cities, R.id.citylist, 2));
+        Intent opened = tap(cities, R.id.citylist, 2);
+        assertOpensTaxiList(opened);
+        TaxiList eilat = taxiList(opened);
         assertEquals(cities.getString(R.string.eilat),
                 ((TextView) eilat.findViewById(R.id.textView)).getText().toString());
         ListView taxis = eilat.findViewById(R.id.taxilist);
@@ -80,6 +98,10 @@
         // The tracker writes each hit to the log under the tag GAv4, with category and action in
         // the message; the second such entry must name this call.
         assertTrue(ShadowLog.getLogsForTag("GAv4").get(1).msg.contains("My TAXI Call"));
+        // The header and the row after the fifth entry start nothing; tapped only after the log
+        // check so that they cannot shift its entries.
+        assertNull(tap(haifa, R.id.taxilist, 0));
+        assertNull(tap(haifa, R.id.taxilist, 5 + 2 - 1));
 
         haifa.findViewById(R.id.btnBack).performClick();
         assertTrue(haifa.isFinishing());
@@ -88,10 +110,14 @@
     @Test
     public void allCountryShowsItsOneStation() {
         TaxiList all = taxiList(new Intent().putExtra("key", 0));
+        assertEquals(all.getString(R.string.All_Country),
+                ((TextView) all.findViewById(R.id.textView)).getText().toString());
         ListView taxis = all.findViewById(R.id.taxilist);
         assertEquals(1 + 2, taxis.getCount());
         assertEquals(all.getString(R.string.itzik_limuzin), taxis.getItemAtPosition(1));
         assertDials("0500000007", tap(all, R.id.taxilist, 1));
+        assertNull(tap(all, R.id.taxilist, 0));
+        assertNull(tap(all, R.id.taxilist, 2));
     }
 
     @Test
@@ -104,4 +130,26 @@
         assertNull(tap(none, R.id.taxilist, 0));
         assertNull(tap(none, R.id.taxilist, 1));
     }
+
+    @Test
+    public void everyCityOpensATitledListWhoseEntriesAllDial() {
+        CityList cities = Robolectric.buildActivity(CityList.class).setup().get();
+        ListView list = cities.findViewById(R.id.citylist);
+        // Positions 1 to count - 2 are the cities; the header and the row after them are left out.
+        for (int position = 1; position < list.getCount() - 1; position++) {
+            Intent opened = tap(cities, R.id.citylist, position);
+            assertOpensTaxiList(opened);
+            TaxiList city = taxiList(opened);
+            assertEquals(list.getItemAtPosition(position),
+                    ((TextView) city.findViewById(R.id.textView)).getText().toString());
+
+            ListView taxis = city.findViewById(R.id.taxilist);
+            assertTrue(taxis.getCount() >= 2);
+            assertNull(tap(city, R.id.taxilist, 0));
+            for (int row = 1; row < taxis.getCount() - 1; row++) {
+                assertDialsSomething(tap(city, R.id.taxilist, row));
+            }
+            assertNull(tap(city, R.id.taxilist, taxis.getCount() - 1));
+        }
+    }
 }
